The fast right-swipe check in the slide-return layout is written out twice, once in the intercept path and once in the touch path. Each copy records the release position, measures distance, horizontal speed and vertical drift, recycles the tracker, clears the pending flag and fires the callback. The comments already have to promise that the two copies use the same thresholds. Nothing enforces that, so a future tweak to one path can silently diverge from the other. The release handling should live in one place. Gesture behaviour and return values must stay exactly as they are for every screen that uses this layout.

Today both onInterceptTouchEvent and onTouchEvent handle ACTION_UP with nearly identical blocks. Each block stores upRawX and upRawY and computes an unused usedTime. It then takes dragDistance from the raw x positions and gets scrollVelocity from getScrollVelocity. It sets slidReturnPending when the distance exceeds 40% of MyApplication.screenWidth, the speed exceeds 3500 and the vertical drift is under 100 * MyApplication.density. After that it recycles the tracker, clears the flag and calls slidReturnCallback.onAction() when a callback is set. Apart from the keyboard hiding in the touch path, the only differences are formatting and the comments. The touch path even carries a comment saying its thresholds match the intercept path, which is exactly the kind of promise that duplication cannot keep.

The cleanest fix is one private method that takes the release event, does the measurement and the callback, and returns whether the callback ran. That boolean is all the two callers need to differ on. The intercept path must return true only when the callback fired and otherwise fall through to super.onInterceptTouchEvent. The touch path returns true in every case: on the callback branch it returns true directly, and otherwise it breaks to the final return true. So the touch path can call the method and ignore its result, and the intercept path wraps it in an if that returns true.

I considered also pulling the three ACTION_DOWN lines into a helper, since they are duplicated too. They are short and trivially identical, though, and the real risk sits in the threshold logic, so I keep the change focused on the release. I also considered merging the two overrides more aggressively, for example having onTouchEvent delegate to the intercept logic. But their return contracts and the keyboard hiding differ, and mixing those would make the code harder to read rather than easier.

Order matters inside the shared method. getScrollVelocity dereferences velocityTracker, so it must run before recycleVelocityTracker, as its own doc comment says. The method keeps that order: measure, recycle, then handle the pending flag. The keyboard-hiding try block in onTouchEvent stays at the start of its ACTION_UP case, before the call, so the keyboard is still hidden before the callback runs, as it is now. The usedTime local disappears. It is never read in either copy, and downTime is still recorded on ACTION_DOWN, so no field changes meaning.

The pending flag keeps its semantics. It is set only when the swipe qualifies and cleared whenever it was set, even with no callback, so nothing carries over into the next gesture. With a null callback the method returns false. The intercept path then falls through to super, and the touch path still claims the event, which matches today.

Take the example from the existing comment: a 1080 px wide screen with density 3. A release 500 px to the right of the down point, at 4000 px/s horizontally, with 50 px vertical drift, satisfies 500 > 432, 4000 > 3500 and 50 < 300. Today either path fires the callback and returns true, and after the change the method returns true and both paths still return true. If the finger travels only 400 px, 400 > 432 fails and no callback runs. The intercept path returns whatever super returns and the touch path returns true, both before and after.

Callers across the UI only call setSlidReturn with listener objects or anonymous OnSlidReturnListener subclasses. None of them touch the touch handling directly, so no public signature changes and they all keep getting the same callback timing. The comment about returning true from an intercept moves to the call site, where it still explains why the children receive ACTION_CANCEL. The obsolete "same thresholds as" comment goes away, because there is now only one set of thresholds.

A test should pin down four behaviours with synthetic MotionEvents. A qualifying swipe fires the callback exactly once through the intercept path and exactly once through the touch path, and a non-qualifying swipe fires nothing. The intercept path returns true only in the firing case. The touch path returns true in all cases. With a null callback, a qualifying swipe neither throws nor leaves a pending swipe that fires after a callback is set later.

@@ -88,6 +88,39 @@
         return velocity;
     }
 
+    /**
+     * Measures a released gesture and, when it was a fast, mostly horizontal swipe to the right,
+     * fires the callback. Returns true only when the callback ran.
+     */
+    private boolean handleRelease(MotionEvent ev) {
+        upRawX = ev.getRawX();
+        upRawY = ev.getRawY();
+
+        int dragDistance = (int) (upRawX - downRawX);
+        int scrollVelocity = getScrollVelocity();
+        // For example, on a 1080 px wide screen with density 3, the finger must travel more than
+        // 432 px to the right, move faster than 3500 px/s horizontally and drift less than 300 px
+        // vertically.
+        if (dragDistance > MyApplication.screenWidth * 0.4f && scrollVelocity > 3500
+                && Math.abs(downRawY - upRawY) < 100 * MyApplication.density) {
+            slidReturnPending = true;
+        }
+
+        // Recycled before the callback runs, so the tracker is released whether or not the swipe
+        // qualified.
+        recycleVelocityTracker();
+        if (slidReturnPending) {
+            // The pending flag is always cleared here, even when no callback is set, so a swipe
+            // never carries over into a later gesture.
+            slidReturnPending = false;
+            if (slidReturnCallback != null) {
+                slidReturnCallback.onAction();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
@@ -102,35 +135,11 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                upRawX = ev.getRawX();
-                upRawY = ev.getRawY();
-                long usedTime = System.currentTimeMillis() - downTime;
-
-                // A fast, mostly horizontal swipe to the right triggers the return callback
-                int dragDistance = (int) (upRawX - downRawX);
-                int scrollVelocity = getScrollVelocity();
-                // For example, on a 1080 px wide screen with density 3, the finger must travel
-                // more than 432 px to the right, move faster than 3500 px/s horizontally and drift
-                // less than 300 px vertically.
-                if (dragDistance > MyApplication.screenWidth * 0.4f && scrollVelocity > 3500
-                        && Math.abs(downRawY - upRawY) < 100 * MyApplication.density) {
-                    slidReturnPending = true;
-                }
-
-                // Recycled before the callback runs, so the tracker is released whether or not the
-                // swipe qualified.
-                recycleVelocityTracker();
-                if (slidReturnPending) {
-                    // The pending flag is always cleared here, even when no callback is set, so a
-                    // swipe never carries over into a later gesture.
-                    slidReturnPending = false;
-                    if (slidReturnCallback != null) {
-                        slidReturnCallback.onAction();
-                        // Returning true from an intercept takes the rest of the gesture away from
-                        // the children; because this happens on UP, the children receive
-                        // ACTION_CANCEL instead of the release.
-                        return true;
-                    }
+                if (handleRelease(ev)) {
+                    // Returning true from an intercept takes the rest of the gesture away from
+                    // the children; because this happens on UP, the children receive
+                    // ACTION_CANCEL instead of the release.
+                    return true;
                 }
                 break;
         }
@@ -159,28 +168,8 @@
                                     .getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                upRawX = ev.getRawX();
-                upRawY = ev.getRawY();
-                long usedTime = System.currentTimeMillis() - downTime;
-
-                // The same thresholds as in onInterceptTouchEvent, so a swipe qualifies the same
-                // way whichever path receives the release.
-                int dragDistance = (int) (upRawX - downRawX);
-                int scrollVelocity = getScrollVelocity();
-                if (dragDistance > MyApplication.screenWidth * 0.4f &&
-                        scrollVelocity > 3500 && Math.abs(downRawY - upRawY)
-                        < 100 * MyApplication.density) {
-                    slidReturnPending = true;
-                }
-
-                recycleVelocityTracker();
-                if (slidReturnPending) {
-                    slidReturnPending = false;
-                    if (slidReturnCallback != null) {
-                        slidReturnCallback.onAction();
-                        return true;
-                    }
-                }
+                // The result is not needed here: this method claims the release either way.
+                handleRelease(ev);
                 break;
         }
         // Returning true for every event keeps this layout receiving the whole gesture, ACTION_UP
